The conversions from the organization endpoint bodies to the domain models are harder to read than they need to be. The address is converted inside the summary's conversion, although the other body types convert themselves. No `toDomain` declares what it returns. The conversions of status and admin level get their target type and fallback only from an argument. Each conversion should sit with the value it converts and state its result type, so that a reader can follow it without working out inferred types. This is a readability change only: decoding, converted values and the handling of unknown strings must stay exactly as they are.

The conversions here do the right thing, but they make the reader reconstruct what they produce. Three habits cause that: the address is built inside the summary's `toDomain`, every `toDomain` relies on an inferred return type, and the two enum conversions share a generic `toEnum` whose type parameter is fixed by the fallback passed in. I want each conversion to declare its result and to belong to the value it converts.

The address is the clearest case. `NetworkOrganizationSummary.toDomain` opens a `let` block and passes five properties of `it` to `OrganizationAddress`, so the summary has to know the layout of a different class. The user, account and entitlement classes each have their own `toDomain`. If `NetworkOrganizationAddress` has one too, the summary only needs `address?.toDomain()`. The safe call keeps the present null behaviour, because an absent address still yields null and not an empty object.

The constructor call for the address stays positional, and the warning about argument order moves with it. Named arguments would be the obvious further step, but they depend on the parameter names of `OrganizationAddress`, which probably mirror the network properties but still have to be checked. The same holds for `OrganizationAccount`, so its comment that it is positional like the address also remains true. I prefer to keep this change independent of how those classes name their parameters.

For the return types, I write them out on every `toDomain`. With an expression body and no declared type, the function's type is whatever its expression happens to be. If someone later wraps that expression, for example in a safe call, the function's type changes quietly and the compiler complains at a caller instead of at the conversion. A declared type puts that error where the mistake is. All the types are the classes whose constructors are already called there, so callers receive the same static type as today.

The enum helper needs a little more thought. `toEnum` is inline with a reified type parameter only so that it can call `enumValues<T>()`, and its `unknown` argument does two jobs: it is the fallback value and it also settles `T`. The matching lambda then mixes `it`, the constant, with `this`, the incoming string. For two enums that is a lot of machinery, so I replace it with one function per enum, `toOrganizationUserStatus` and `toAdminLevel`. Each names its result and holds its own `NOT_RECOGNIZED_BY_CLIENT` fallback, so the code in `NetworkOrganizationUser` no longer has to supply it.

The comparison rule itself must not be written twice, because two copies could drift apart. It goes into `hasServerSpelling`, an extension on `Enum<*>` that removes underscores from the constant's name and compares the result with the server's string while ignoring case. I considered a `when` over literal strings, but that would need a new branch for each new constant, whereas the present lookup picks constants up automatically. I also considered serial names on the enum constants, but that would move the matching into decoding and could turn an unknown value into a failure of the whole body.

Take a status of "PasswordExpired". Today the lookup strips a constant named `PASSWORD_EXPIRED` to "PASSWORDEXPIRED", which equals the incoming string when case is ignored, so that constant is returned if the enum has it, as it probably does. The new function walks the same `enumValues` in the same order with the same comparison and returns the same constant. For a string that matches no constant, such as "SomethingNew", the old code returns the `unknown` argument, which is `OrganizationUserStatus.NOT_RECOGNIZED_BY_CLIENT`, and the new function returns that same constant by name.

For the address, take `streetAddress1` "s1", `streetAddress2` null, `city` "c", `state` "st" and `zip` "z". The present block calls `OrganizationAddress("s1", null, "c", "st", "z")`, and the new `toDomain` makes the same call with the same argument order. When the summary's `address` is null, both forms give null without constructing anything.

Nothing in the JSON contract moves. A member function on a serializable class does not become a property, so the generated serializers keep the same fields, and the service that passes `NetworkOrganizationEntitlements.serializer()` is unaffected. The enum functions stay private to the file, just as `toEnum` is, so removing `toEnum` cannot break code elsewhere.

Tests should pin the behaviour that has to survive. A summary with an address should convert with every field in its place, using five distinct strings so that a swap shows up, and a summary without one should keep null. For users, I would check one multi-word value in camel case for an enum that has such a constant, and one unknown string for both `status` and `adminLevel`. The unknown case should also sit in a list next to a recognized user, to confirm that only the affected user gets the fallback.

@@ -30,15 +30,11 @@
      * The raw id is wrapped in OrganizationId; an absent address stays null instead of becoming an
      * empty one.
      */
-    fun toDomain() = OrganizationSummary(
+    fun toDomain(): OrganizationSummary = OrganizationSummary(
         id = OrganizationId(id),
         name = name,
         email = email,
-        address = address?.let {
-            // Arguments are positional and all are strings, so reordering properties in either
-            // class would swap values without a compile error.
-            OrganizationAddress(it.streetAddress1, it.streetAddress2, it.city, it.state, it.zip)
-        },
+        address = address?.toDomain(),
         phone = phone,
         branch = branch,
         customerDescription = customerDescription,
@@ -52,7 +48,14 @@
     val city: String,
     val state: String,
     val zip: String,
-)
+) {
+    /**
+     * Arguments are positional and all are strings, so reordering properties in either class would
+     * swap values without a compile error.
+     */
+    fun toDomain(): OrganizationAddress =
+        OrganizationAddress(streetAddress1, streetAddress2, city, state, zip)
+}
 
 /**
  * Bodies are objects with the list under a users key, not bare arrays; the same holds for accounts
@@ -76,13 +79,13 @@
      * Constants are compared with underscores removed and case ignored, and an unrecognized status
      * affects only that user instead of failing the whole list.
      */
-    fun toDomain() = OrganizationUser(
+    fun toDomain(): OrganizationUser = OrganizationUser(
         userId = userId,
         firstName = firstName,
         lastName = lastName,
         photoUrl = photoUrl,
-        status = status.toEnum(OrganizationUserStatus.NOT_RECOGNIZED_BY_CLIENT),
-        adminLevel = adminLevel.toEnum(AdminLevel.NOT_RECOGNIZED_BY_CLIENT),
+        status = status.toOrganizationUserStatus(),
+        adminLevel = adminLevel.toAdminLevel(),
         email = email,
         alias = alias,
     )
@@ -102,7 +105,8 @@
      * Positional like the address, with three String properties, so the compiler would not catch
      * an order change in either class.
      */
-    fun toDomain() = OrganizationAccount(accountId, name, maskedAccountNumber, hasAccess)
+    fun toDomain(): OrganizationAccount =
+        OrganizationAccount(accountId, name, maskedAccountNumber, hasAccess)
 }
 
 @Serializable
@@ -110,11 +114,22 @@
 
 @Serializable
 internal data class NetworkOrganizationEntitlement(val name: String, val enabled: Boolean) {
-    fun toDomain() = OrganizationEntitlement(name, enabled)
+    fun toDomain(): OrganizationEntitlement = OrganizationEntitlement(name, enabled)
 }
 
+/** An unknown value gives [OrganizationUserStatus.NOT_RECOGNIZED_BY_CLIENT]. */
+private fun String.toOrganizationUserStatus(): OrganizationUserStatus =
+    enumValues<OrganizationUserStatus>().firstOrNull { it.hasServerSpelling(this) }
+        ?: OrganizationUserStatus.NOT_RECOGNIZED_BY_CLIENT
+
+/** An unknown value gives [AdminLevel.NOT_RECOGNIZED_BY_CLIENT]. */
+private fun String.toAdminLevel(): AdminLevel =
+    enumValues<AdminLevel>().firstOrNull { it.hasServerSpelling(this) }
+        ?: AdminLevel.NOT_RECOGNIZED_BY_CLIENT
+
 /**
- * The server spells values in camel case ("PasswordExpired"); an unknown value gives [unknown].
+ * The server spells values in camel case ("PasswordExpired"), so underscores in the constant's name
+ * and differences in case are ignored.
  */
-private inline fun <reified T : Enum<T>> String.toEnum(unknown: T): T =
-    enumValues<T>().firstOrNull { it.name.replace("_", "").equals(this, ignoreCase = true) } ?: unknown
+private fun Enum<*>.hasServerSpelling(value: String): Boolean =
+    name.replace("_", "").equals(value, ignoreCase = true)
